The three login paths each repeat the same code to turn a JSON response into a UserInfo from phoneNum, integral and giftNum. If a field is renamed or added, three copies must change together. Each path should share one place for that mapping, with identical behaviour.

Today each login path builds the same UserInfo by hand. Inside their `resultCode == 1` branches, the two account logins read `optString("phoneNum")`, `optInt("integral")` and `optInt("giftNum")` into locals and pass them to `new UserInfo(mobile, integral, giftCount)`. The WAP login does the same after it parses `responseString` into a JSONObject. The three copies read the same fields the same way and differ only in where they store the resulting UserInfo. Nothing but discipline keeps them in step, and a change to the response layout would need three matching changes.

I want one small private method that takes a JSONObject and returns the UserInfo, and each site calls it. A larger extraction is tempting: pull out the whole account-response parse, or fold the two account logins into one method. But the WAP path differs in how it gets its result code (empty body gives -3, otherwise 1) and uses a different data key. The duplicated Handler also ties into each method's key. The field mapping is the one piece that is truly identical in all three, so that is the piece to share. The surrounding control flow stays where it is, and so does the `resultCode == 1` guard in the account logins.

Behaviour must not move. The helper uses the same opt* calls, so absent fields still give "" or 0, and the existing comments about that stay true. In the WAP path the `new JSONObject(responseString)` line stays separate, so the comment saying an invalid body throws there still holds, and that case still reaches onError as code -5. No public name changes. LoginActivity's calls to both account logins and its check on DATA_KEY_LOGIN_BY_ACCOUNT are unaffected.

Example: `{"resultCode":1,"msg":"ok","phoneNum":"p","integral":5,"giftNum":2}` gives UserInfo(p, 5, 2) and onDataResponse(key, 1, result) both now and after the change. A WAP body of `{}` gives UserInfo("", 0, 0) with resultCode 1 in both versions. A test should pin these two cases and confirm that resultCode 0 still leaves `result.data` null.

@@ -49,6 +49,20 @@
 	 */
 	public LoginDataProvider(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 从登录响应中解析用户信息，缺失的字段取空串或0
+	 * 
+	 * @param response
+	 *            登录接口返回的JSON
+	 * @return 用户信息
+	 */
+	private UserInfo parseUserInfo(JSONObject response) {
+		String mobile = response.optString("phoneNum");
+		int integral = response.optInt("integral");
+		int giftCount = response.optInt("giftNum");
+		return new UserInfo(mobile, integral, giftCount);
 	}
 
 	/**
@@ -124,12 +138,7 @@
 								// while resultCode 0 yields a Result with no data. Missing
 								// optional fields become "" or 0.
 								if (resultCode == 1) {
-									String mobile = response.optString("phoneNum");
-									int integral = response.optInt("integral");
-									int giftCount = response.optInt("giftNum");
-
-									UserInfo userInfo = new UserInfo(mobile, integral, giftCount);
-									result.data = userInfo;
+									result.data = parseUserInfo(response);
 								}
 								handler.obtainMessage(resultCode, result).sendToTarget();
 							} catch (Exception e) {
@@ -209,12 +218,7 @@
 								String resultDesc = response.getString("msg");
 								Result<UserInfo> result = new Result<UserInfo>(DATA_KEY_LOGIN_BY_ACCOUNT, resultCode, resultDesc);
 								if (resultCode == 1) {
-									String mobile = response.optString("phoneNum");
-									int integral = response.optInt("integral");
-									int giftCount = response.optInt("giftNum");
-
-									UserInfo userInfo = new UserInfo(mobile, integral, giftCount);
-									result.data = userInfo;
+									result.data = parseUserInfo(response);
 								}
 								handler.obtainMessage(resultCode, result).sendToTarget();
 							} catch (Exception e) {
@@ -318,11 +322,7 @@
 									// A body that is not a valid JSON object throws here and is
 									// reported as code -5 through onError.
 									JSONObject response = new JSONObject(responseString);
-									String mobile = response.optString("phoneNum");
-									int integral = response.optInt("integral");
-									int giftCount = response.optInt("giftNum");
-
-									userInfo = new UserInfo(mobile, integral, giftCount);
+									userInfo = parseUserInfo(response);
 								}
 								Result<UserInfo> result = new Result<UserInfo>(DATA_KEY_LOGIN_BY_WAP, resultCode, resultDesc);
 								result.data = userInfo;
